When deleting an attendance WiFi network or site goes wrong, the log says nothing useful about it. A failed WiFi delete shows only a generic toast and drops the error details, and this adapter does not handle a failed site delete at all. A missing cached login also passes silently when the adapter is created.

Please make deletes traceable in the log: what was sent, whether it succeeded or failed and with which error details, and when the login is missing. The access token must never be logged. Toasts, requests and listener callbacks should stay as they are.

The weak point is what happens to a delete once the user has confirmed it. In deleteWifi, onError receives two strings, hands them to super.onError and then shows the fixed toast "删除失败". Nothing in this class records either string, or which WiFi the request was about. Someone looking at a device log afterwards cannot tell a refused request from a dropped connection, unless the inherited callback happens to log it, and even then the record id would probably be missing.

The site path is thinner still. Its callback overrides only onSuccess, so a failure gets whatever WbgResponseCallback does by default and nothing from this adapter. The cause is simply that the two delete paths were written with the user's feedback in mind and without a diagnostic trail. I want both paths to leave the same kind of trail, so that one search on one tag shows a delete from sending to outcome.

A third silent case sits in the constructor. The login comes from CacheManager under "cachekey_login" and is stored without a check. If the cache returns null, construction succeeds, and the trouble appears only when a delete reaches login.getAccess_token() and throws a NullPointerException. A warning at construction puts the real cause in the log well before that. I do not turn it into an exception or block the delete, because the need here is visibility, and the screen can still list rows without a login.

For the records themselves I build one target string per delete, just before the request goes out, from the record id and the company id. The callbacks capture it, so the sending line, the success line and the failure line all carry identical text and can be matched by eye or by a search. It is declared final, in keeping with the explicit finals used for captured values. The params map would have been the quick thing to print, but it contains the access token, so I pick the ids by hand and leave the map alone.

The outcome lines go through two small private helpers instead of being spelled out in each callback. Both paths need the same wording, and a copy in each anonymous class would drift. Levels follow the meaning: debug for sending, info for a normal success, warning for a failure or a missing login. Success with a null listener is also a warning, because both callbacks skip onChange in that case and the owner is never told to reload, which would look like a delete that did not work.

The error strings need some care. The callbacks here name them errorMessage first and errorCode second, while AttendanceManagerActivity declares its onError with errorCode first and errorMessage second. Both are plain strings, so the compiler cannot settle which is right, and the two probably override the same method. If I label the values and the order here is the wrong one, the log misleads. So the failure line prints both in the order received, in brackets and without labels. Which order is correct still has to be checked in the callback class, and I leave the parameter names as they are.

Take a WiFi record with id 12 and company_id 7, deleted in mode 1, where onError receives "timeout" and "500". Today the user sees "删除失败" and this class logs nothing. Afterwards the same toast appears, and the log holds "Sending delete for wifi id=12, company_id=7" followed by "Delete failed for wifi id=12, company_id=7, mode=1, error=[timeout] [500]". If one of the strings is null, concatenation writes null between the brackets, so the logging itself cannot throw on it.

Take a site with id 5 under company 7 that fails the same way in mode 3. Today no code in this adapter runs. With the new override, super.onError runs first, so the inherited handling is kept, and then the warning names site id=5. I deliberately add no toast there: showing the user something new is a separate decision. On success, the listener still gets 3 before "操作成功" is shown. The success line is written before the listener is called, so it survives even if the owner's reload throws.

Two comments become untrue and need rewording: the one saying that an error brings only a toast, and the one saying that the site callback overrides only onSuccess. The tag also deserves a thought. The full class name has 24 characters, one more than the 23 that older Android versions allow for a log tag in some calls, so I use the shorter "AttendanceManager".

A test should pin down that a failed site delete still reaches the inherited onError, that it writes one warning containing the site id and both error strings, and that the listener is not called. The same check for WiFi should also see the toast unchanged. I would add an assertion that no logged line contains the access token, since that is the easiest thing to break later, and one that building the adapter with an empty cache logs a warning without throwing.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class AttendanceManagerAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "AttendanceManager";
+
     private Activity activity;
     private int mode;//1: WiFi列表 2: WiFi列表(隐藏MAC) 3: 考勤地点列表
     /**
@@ -70,6 +76,11 @@
         this.listener = listener;
         this.mode = mode;
         login = (AttendanceLogin) CacheManager.getInstance().getData("cachekey_login");
+        // Every delete request reads its access token from this login, so a missing one is logged
+        // here, before any delete is tried.
+        if (login == null) {
+            Log.w(TAG, "No cached login, deletes cannot be authorised, mode=" + mode);
+        }
     }
 
 
@@ -227,14 +238,18 @@
         params.put("company_id", wifiModel.company_id);
         params.put("access_token", login.getAccess_token());
         params.put("wifi_id", wifiModel.id);
+        // Only the ids are logged. The params also hold the access token, so they are not.
+        final String target = "wifi id=" + wifiModel.id + ", company_id=" + wifiModel.company_id;
+        Log.d(TAG, "Sending delete for " + target);
         PelvaraRestClient.getRequest(AttendanceNetUtils.getKaoqinUrl("api/wifi/delete"))
                 .addParams(params)
                 .enqueue(new WbgResponseCallback<WbgResponse<Void>>() {
                     @Override
                     public void onSuccess(WbgResponse<Void> responseBase) {
                         super.onSuccess(responseBase);
-                        // Reports 1, the WiFi list code. On error only a "删除失败" (delete failed)
-                        // toast appears, and the listener is not called.
+                        logDeleteSuccess(target);
+                        // Reports 1, the WiFi list code. On error the failure is logged and a
+                        // "删除失败" (delete failed) toast appears, and the listener is not called.
                         if (listener != null)
                             listener.onChange(1);
                     }
@@ -242,6 +257,7 @@
                     @Override
                     public void onError(String errorMessage, String errorCode) {
                         super.onError(errorMessage, errorCode);
+                        logDeleteFailure(target, errorMessage, errorCode);
                         Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -301,18 +317,46 @@
         params.put("id", id);
         DeleteRequest request = (DeleteRequest) PelvaraRestClient.deleteRequest(AttendanceNetUtils.getKaoqinUrl("api/admin/site"))
                 .setTag(activity);
+        final String target = "site id=" + id + ", company_id=" + login.getCompany_id();
+        Log.d(TAG, "Sending delete for " + target);
         request.addParams(params).enqueue(new WbgResponseCallback<WbgResponse<Void>>() {
-            // Reports 3, the site list code, then shows "操作成功" (operation succeeded). This
-            // callback overrides only onSuccess.
+            // Reports 3, the site list code, then shows "操作成功" (operation succeeded). On error
+            // the failure is only logged, after the inherited handling.
             @Override
             public void onSuccess(WbgResponse<Void> mResponseBase) {
+                logDeleteSuccess(target);
                 if (listener != null)
                     listener.onChange(3);
                 Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT).show();
             }
 
-
+            @Override
+            public void onError(String errorMessage, String errorCode) {
+                super.onError(errorMessage, errorCode);
+                logDeleteFailure(target, errorMessage, errorCode);
+            }
         });
+    }
+
+    /**
+     * Logs a successful delete. Without a listener nobody is told to reload the list, so that case
+     * is logged as a warning.
+     */
+    private void logDeleteSuccess(String target) {
+        if (listener == null) {
+            Log.w(TAG, "Deleted " + target + ", but no listener is set to reload the list");
+        } else {
+            Log.i(TAG, "Deleted " + target);
+        }
+    }
+
+    /**
+     * Logs a failed delete. The two callback strings are written in the order received and without
+     * labels, because the attendance code does not always name them in the same order.
+     */
+    private void logDeleteFailure(String target, String errorMessage, String errorCode) {
+        Log.w(TAG, "Delete failed for " + target + ", mode=" + mode
+                + ", error=[" + errorMessage + "] [" + errorCode + "]");
     }
 
     /**
